The rate-us and rate-for-reward dialogs are counted as having appeared as soon as the question screen decides to show them, before the UI has received the request. If the user leaves the screen in that gap, the rate-us dialog is used up without ever being seen, and the reward dialog is skipped for that level. A dialog should count as appeared only once its event reaches the UI. It must still not show twice when several requests are waiting, and a request still waiting once the user has rated should be dropped. Navigation events must behave as before.

The trouble sits in checkRatingDialogs. In both branches it writes the preference that says the dialog has appeared, and only afterwards hands the event to sendChannelAfterDelay. The write is immediate and permanent, while the event still has a delay and a channel to pass through. The stored state therefore describes an intention as if it were something the user had seen.

The gap between the two is real. The send runs in viewModelScope, so when the view model is cleared during the delay, the coroutine is cancelled and the event never leaves. Even after the delay, _eventChannel is created with no capacity argument, which makes it a rendezvous channel, so the send waits until something collects. Leaving the screen at either point loses the dialog but keeps the record of it.

Take the reward dialog with a remote-config step of 5, a stored level of 5 and the user on level 10. Today the condition 10 > 5 holds and 10 % 5 is 0, so 10 is stored and the event is scheduled. If the user backs out before it arrives, the next visit to level 10 compares 10 > 10, which is false, and nothing is offered until level 15. With the record written on delivery, the stored value is still 5 on that next visit, 10 > 5 holds again, and the dialog gets its chance.

The rate-us dialog fares worse because it has no next level to wait for. Suppose remote config names question 7. Today isRateUsDialogAppeared becomes true on reaching question 7, and a quick exit means that the user never sees the dialog on that installation, short of the preferences being cleared. With the new order the flag stays false until the event is taken, so coming back to question 7 asks again.

The right moment to record is when a collector takes the event, and eventFlow is the one place where every event passes on its way out. So I put a filter after receiveAsFlow that calls claimEvent. For the two dialog events it checks that the dialog is still due, writes the preference and lets the event through; for everything else it returns true. The flow still carries NavEvent, so the fragment that matches on DestinationNavigation needs no change.

Simply moving putValue below the sendChannelAfterDelay call would not help. Judging by its name and its scope argument, the helper launches a coroutine and returns at once, so the write would still come before delivery. Having the fragment report back that it showed the dialog would be closer to the truth on screen, but it would need a new call from every collector, and forgetting it would make the dialog repeat endlessly. Recording at the hand-over keeps the rule inside this class.

Writing later opens a hole that the early write happened to close. If checkRatingDialogs runs twice before the first event is taken, both calls now find the dialog due and both schedule it. The same can happen with two view models on the same level, if an earlier one stays alive on the back stack with its send still suspended. A plain onEach that only writes the preference would let both dialogs through, which is why I use a filter that checks again. On level 10 the first event finds 10 > 5, stores 10 and passes; the second finds 10 > 10 and is dropped.

There is a small shift in one corner. Today a second call on the rate-us question, made before the first event arrives, finds the flag already set and can fall through to the reward branch. Now it schedules another rate-us event, which is dropped on delivery if the first has been taken. The reward dialog is not lost by this, since its own level is not recorded either, and a later check on that level can still offer it. I prefer that to stacking two rating dialogs on top of each other.

The claim also has to look at isRatedUs. onRatingSubmitted sets it to true, and checkRatingDialogs already stops early on it, but an event scheduled before the rating would otherwise still arrive afterwards and ask someone who has just answered. Dropping it at delivery extends the existing rule to the waiting events. Nothing is recorded in that case, which does no harm because the early return prevents any further check from getting that far.

I pull the two conditions on stored state into isRateUsDialogDue and isRewardDialogDue, so that the decision and the claim cannot drift apart. The remote-config parts, the question number and the level step, stay in checkRatingDialogs: they decide which question or level triggers a request, and need no second look on delivery. The preference keys, their types and their defaults remain the same, so data saved by installed copies keeps its meaning. A dialog that an installed copy has already recorded without showing stays recorded, because nothing stored tells the two cases apart.

Cancellation during the hand-over deserves a thought. If collection is cancelled after the channel gives up the element but before the filter runs, the event is lost, yet nothing has been written, so a later check asks again. Once claimEvent returns true, the event goes straight on to the collector. What remains is a collector that takes the event and fails to show the dialog; the fragments probably show it directly, and this class has no way to know otherwise.

Tests should pin down the order of record and delivery. With the reward condition met and no collector, the stored level must stay at 5 after the delay; once a collector takes ShowRewardDialog it must be 10. Two checks before collecting must yield one dialog event, for each kind of dialog. Calling onRatingSubmitted while an event waits must yield none. Finally, NavigateNext and PopBackStack should come through untouched and leave both preferences alone, even after the user has rated.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and one-shot navigation events shared by the question screens' view models,
  * which differ only by their QuestionMode. Subclasses and the shared actions push NavEvents into a
- * private Channel through sendChannelAfterDelay, and the UI collects them from eventFlow. Route
- * arguments are read from the SavedStateHandle on each access, not cached. A rating reward is
+ * private Channel through sendChannelAfterDelay, and the UI collects them from eventFlow, which
+ * records a rating dialog as appeared only when its event is taken. Route arguments are read from
+ * the SavedStateHandle on each access, not cached. A rating reward is
  * handled in two steps: onRatingSubmitted saves the coins and sets rewardPending, and the next
  * onScreenShown plays the sound and runs the count animation.
  */
@@ -28,6 +29,7 @@
 import com.pribevel.utils.extensions.sendChannelAfterDelay
 import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -139,9 +141,10 @@
     private val _eventChannel = Channel<NavEvent>()
     /**
      * receiveAsFlow hands each event to only one collector; two collectors would split the events
-     * between them.
-     */
-    val eventFlow = _eventChannel.receiveAsFlow()
+     * between them. Each event passes claimEvent on its way out, so a rating dialog is recorded as
+     * appeared when it is delivered, and one that is no longer due is dropped.
+     */
+    val eventFlow = _eventChannel.receiveAsFlow().filter { claimEvent(it) }
 
     // ── Coins ────────────────────────────────────────────────────────────────
 
@@ -157,7 +160,8 @@
 
     fun onRatingSubmitted(rewardGranted: Boolean) {
         // Marks the user as rated whether or not a reward was granted; from then on
-        // checkRatingDialogs returns at once.
+        // checkRatingDialogs returns at once, and a dialog event still waiting in the channel is
+        // dropped by claimEvent.
         preferencesManager.putValue("isRatedUs", true)
         if (rewardGranted) {
             // The coins are saved right away, while the sound and count animation wait for the
@@ -190,28 +194,59 @@
         if (preferencesManager.getValue("isRatedUs", false)) return
 
         // The rate-us dialog appears at most once: only if it has never appeared and questionNum
-        // equals the question number from remote config.
-        if (!preferencesManager.getValue("isRateUsDialogAppeared", false)
+        // equals the question number from remote config. Nothing is recorded here, because the
+        // event may never be delivered; claimEvent does that when a collector takes it.
+        if (isRateUsDialogDue()
             && questionNum == RemoteConfigHelper.instance.getRatingDialogQuestion().toInt()
         ) {
-            preferencesManager.putValue("isRateUsDialogAppeared", true)
             sendChannelAfterDelay(viewModelScope, _eventChannel,NavEvent.ShowRateUsDialog)
 
-        } else if (levelNum > preferencesManager.getValue(
-                "lastLevelRatingForRewardDialogAppeared",
-                0
-            )
+        } else if (isRewardDialogDue()
              && levelNum % RemoteConfigHelper.instance.getRatingForRewardDialogLevel().toInt() == 0
         ) {
             // Otherwise, the reward dialog shows on levels that are multiples of the remote-config
             // step and above the last level where it appeared. With a step of 5 and a stored level
-            // of 5, level 10 shows it, and a second visit to level 10 does not.
-            preferencesManager.putValue(
-                "lastLevelRatingForRewardDialogAppeared",
-                levelNum
-            )
+            // of 5, level 10 shows it, and once it was delivered there, a second visit does not.
             sendChannelAfterDelay(viewModelScope, _eventChannel,NavEvent.ShowRewardDialog)
         }
+    }
+
+    /**
+     * True until the rate-us dialog has been delivered once.
+     */
+    private fun isRateUsDialogDue(): Boolean =
+        !preferencesManager.getValue("isRateUsDialogAppeared", false)
+
+    /**
+     * True while the current level is above the last one where the reward dialog was delivered.
+     */
+    private fun isRewardDialogDue(): Boolean =
+        levelNum > preferencesManager.getValue("lastLevelRatingForRewardDialogAppeared", 0)
+
+    /**
+     * Called for each event as a collector takes it; false drops the event. Only the rating
+     * dialogs are limited, all navigation events pass.
+     */
+    private fun claimEvent(event: NavEvent): Boolean = when (event) {
+        NavEvent.ShowRateUsDialog -> claimRateUsDialog()
+        NavEvent.ShowRewardDialog -> claimRewardDialog()
+        else -> true
+    }
+
+    /**
+     * Checks again that the dialog is due, since several events may have been waiting, and then
+     * records it as appeared.
+     */
+    private fun claimRateUsDialog(): Boolean {
+        if (preferencesManager.getValue("isRatedUs", false) || !isRateUsDialogDue()) return false
+        preferencesManager.putValue("isRateUsDialogAppeared", true)
+        return true
+    }
+
+    private fun claimRewardDialog(): Boolean {
+        if (preferencesManager.getValue("isRatedUs", false) || !isRewardDialogDue()) return false
+        preferencesManager.putValue("lastLevelRatingForRewardDialogAppeared", levelNum)
+        return true
     }
 
     // ── Shared DAOs & helpers ────────────────────────────────────────────────
